Foil material attributes are copied onto the content node exactly as written. Blank values such as valign="" become real entries, and padded ones such as width=" 50% " keep their spaces. Downstream layout code then sees values that are present but unusable. Blank values should count as absent, and the others should be stored trimmed.

Today `open` reads valign, halign and width with `element.getAttributeValue` and puts each into the map whenever the result is not null. The only test is the null check, so an attribute that is present but empty still produces an entry. An author writing `valign=""` gets ACT_FOIL_MATERIAL_VALIGN mapped to an empty string, which tells the node "there is an alignment" when there is none. Surrounding whitespace also goes through unchanged. Under the present lines, `valign=" top "` is stored as " top ", and whatever compares it against "top" later will probably not match.

I want to normalise each value once, at the point where it is read. A small private static helper fits this: it takes the element and the attribute name, returns the trimmed value, and returns null when the attribute is missing or trims to nothing. The three existing `if (x != null)` blocks then need no change, because a blank value reaches them as null and is skipped exactly like a missing one. Trimming at each `put` would triple the logic. Checking for blank inside each `if` would also leave the stored value untrimmed, so I prefer the helper. I test for blank with `trim().length() == 0` so that nothing depends on an empty-string literal.

Some examples. An element with only `valign=" top "` produces {VALIGN: " top "} now and {VALIGN: "top"} afterwards. An element with `halign=""` and `width="40"` produces {HALIGN: "", WIDTH: "40"} now and {WIDTH: "40"} afterwards. An element whose three attributes are all empty now produces a map with three empty entries and afterwards an empty map. That empty map is still passed to `setAttributes`, just as the present comment says for an element with none of the attributes. Interior whitespace is left alone, so a value like "50 %" is not rewritten.

The comment above the `if` blocks describes when an entry is added and gives an example. It has to be reworded to mention blank values and trimming, or it becomes false. A test should cover the missing, empty, whitespace-only, padded and plain cases for each of the three attributes, and it should check that a plain value such as "top" is still stored unchanged.

@@ -47,13 +47,14 @@
         // The capacity of 3 matches the three attributes that can be copied.
         final Map<String, String> attributes = new HashMap<String, String>(3);
 
-        final String valign = element.getAttributeValue("valign");
-        final String halign = element.getAttributeValue("halign");
-        final String width = element.getAttributeValue("width");
+        final String valign = getTrimmedValue(element, "valign");
+        final String halign = getTrimmedValue(element, "halign");
+        final String width = getTrimmedValue(element, "width");
 
-        // Each attribute is added only when the element has it. For example, an element with only
-        // valign="top" yields one entry, ACT_FOIL_MATERIAL_VALIGN to "top". An element with none
-        // of the three yields an empty map.
+        // Each attribute is added only when the element has a non-blank value for it, stored
+        // without surrounding whitespace. For example, an element with only valign=" top " yields
+        // one entry, ACT_FOIL_MATERIAL_VALIGN to "top". An element with none of the three, or
+        // with only blank values, yields an empty map.
         if (valign != null) {
 
             attributes.put(ResponseLabelHandler.ACT_FOIL_MATERIAL_VALIGN.toString(), valign);
@@ -75,6 +76,25 @@
     }
 
 
+    /**
+     * Returns the named attribute value without surrounding whitespace, or null when the element
+     * lacks the attribute or its value is blank.
+     */
+    private static String getTrimmedValue(final Element element, final String name) {
+
+        final String value = element.getAttributeValue(name);
+
+        if (value == null) {
+
+            return null;
+        }
+
+        final String trimmed = value.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
     @Override
     protected void updateDocumentation(final QTIDocumentation documentation) {
 
